The activity list only ever shows its first twenty entries. Every load asks for page one, so when the server holds more activities, the older ones can never be reached, and nothing tells the user they exist.

Scrolling towards the end of the list should bring in the following entries below those already there, until the server has no more. No activity should appear twice. While more entries load, the end of the list should say so; if loading fails, it should say that and let the user tap to try again, keeping the existing entries. Pulling down or returning to the screen still starts from the first page.

The list request is already built for paging: it formats a page number and a page length into the address, and the length is a literal 20. What is missing is anyone asking for a second page. The field currentPage starts at 1, and its own comment says no method assigns it, so the reloads always ask for page 1. With 45 activities on the server, the request carries p=1&l=20, twenty rows arrive, and the other 25 stay out of reach however far the user scrolls.

The obvious move is to increment currentPage, but the comment beside it ties that field to the reloads in onStart and onResume. If it moved to 3, returning to the screen would fetch page 3, and the completion code, which assigns the parsed result straight to huoDongData, would replace the whole list with that page. So I leave currentPage as the page reloads start from and keep a separate lastLoadedPage for how far the list reaches.

The trigger belongs in the scroll listener, which already does work when the list comes to rest. At idle it first applies any held-back update through refreshListView, and only then do I compare the last visible position with the row count. That order matters: if a page arrives during a fling, its rows join the adapter before the comparison, so the old, shorter count cannot set off a needless extra request. I ask for the next page when at most three rows are left below the visible ones, so it often starts before the user hits the bottom.

Those rows include more than activities. The item click code subtracts one from the position, so one row sits ahead of the data, and my loading text takes a row after it. With twenty activities the count is then at least 22, and the threshold is position 18. Stopping with position 10 as the last visible one does nothing; stopping at 18 or beyond sends the request for page 2. The exact number is not critical, since it only decides how early the request goes out.

The server response gives me no total that I know of, so I infer the end from the size of a page. A page with at least twenty entries means there may be another; fewer means it was the last. With 45 activities, pages one and two are full and page three brings five, so asking stops at 45. With exactly 40, page three comes back empty, nothing is added and asking stops. That costs one extra request in the exact-multiple case, which I accept. The page length becomes a constant shared by the address and this check, because the two must never drift apart.

Both callbacks need to know whether a finished list request was a reload or a further page. A second request code is tempting, but the request class may look at that code when it parses, and I would have to check that first. A flag, loadingNextPage, is enough because only one list request is kept in huoDongDataRequest at a time: loadNextPage refuses to start while that field is set, and cancelDataRequest clears the flag. This relies on a cancelled request not reporting back later, something the present cancel-then-request reloads probably rely on as well.

Appending needs care with the adapter. It may well keep a reference to the very ArrayList it was given, and growing that list while the update is deferred during a scroll could make the ListView complain that its contents changed without notice. So I never touch the list on display. The earlier entries are inserted at the front of the freshly parsed page's own list, and that page's object becomes huoDongData. The adapter sees the longer list only when refreshListView hands it over.

Pages can also shift between requests. If one new activity is published after page one loads, the entry that was twentieth becomes the twenty-first and arrives again at the top of page two. I collect the ids already held and drop any incoming entry whose id is among them, so in that case 19 entries are added and the list shows 39. The check for a full page happens before the duplicates are removed; otherwise those 19 would look like a short last page and paging would stop too soon. The ids go into a set of Object, which works whatever type the id field has.

When a further page fails, the rows already held must stay. The failure callback shows the existing load-error text beneath the list and returns before the reload handling. A completed request whose result is not a HuoDongData is treated in the same way. Neither case advances lastLoadedPage or clears hasMorePages, so a tap on the text, or coming to rest near the end again, asks for the same page once more.

The text at the end of the list is a TextView built in code, reusing the loading and error strings the screen already has, so no new resources are needed. A footer view that is merely GONE tends to keep its height in a ListView, leaving a blank strip, so it sits inside a FrameLayout that collapses with it. It is attached before the adapter is set, which older platform versions require, and it is marked not selectable, so the item click listener is not called for a position with no activity behind it.

A reload takes priority over paging. The reloads go through cancelDataRequest, which now also clears the flag and hides the text, so a pull-down during paging drops the pending page. When the reload succeeds, lastLoadedPage goes back to currentPage and hasMorePages is worked out afresh. If it fails, or completes without a usable result, the old list stays together with its page position, so paging continues from where it was.

The cost is that a user who opens an activity from page two and comes back finds the list beginning again with twenty entries. Keeping later pages across an automatic reload would mean mixing fresh and possibly expired activities, and I prefer a list that matches the server. The stored update time is also left alone when a further page arrives, because that page says nothing about how fresh the top of the list is.

For callers little moves. The personal centre opens this screen without any parameters and keeps doing so. requestHuoDongData keeps its signature, and the first request it sends is the same as before, with 20 now coming from PAGE_SIZE. Where the server holds fewer than twenty activities, hasMorePages stays false and the user sees exactly the rows seen today.

Tests should pin the end detection with pages of 20, 5 and 0 entries, and the overlap case where 20 plus 20 with one shared id gives 39 and paging stays open. I also want a failed second page that leaves twenty rows and then succeeds on retry, a reload that cancels a pending page, and a page arriving mid-fling that appears only at idle without a second request at once.

@@ -4,7 +4,9 @@
  * after a login started from the message entry); both kinds finish in onRequestComplete or
  * onReqeustFailed, which tell them apart by reqHashCode. A parsed list is kept in huoDongData and
  * reaches the adapter through updateContent and refreshListView, which defers the update while the
- * list scrolls. The flags loginStateChanged and openMessageAfterLogin carry a login across the
+ * list scrolls. Coming to rest near the end of the list requests the next page, which
+ * appendNextPage joins to the entries held so far and passes to refreshListView itself.
+ * The flags loginStateChanged and openMessageAfterLogin carry a login across the
  * pause and resume it causes, so the message screen opens once the login succeeds.
  */
 package com.tencent.portfolio.huodong.ui;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +49,8 @@
 import com.tencent.portfolio.webview.CustomBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -73,6 +78,28 @@
      * No method assigns it, so the reloads in onStart and onResume always ask for page 1.
      */
     private int currentPage = 1;
+    /**
+     * Entries asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int LOAD_MORE_ROWS_LEFT = 3;
+    /**
+     * Last page held in huoDongData; currentPage stays the page the reloads start from.
+     */
+    private int lastLoadedPage = 1;
+    private boolean hasMorePages = false;
+    /**
+     * True while huoDongDataRequest asks for a further page, so the callbacks append its result
+     * instead of replacing the list.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Text below the last row: loading, or the load error, which can be tapped to try again.
+     */
+    private TextView loadMoreFooter = null;
     private PullToRefreshListView listView = null;
     private HuoDongAdapter adapter = null;
     /**
@@ -284,6 +311,7 @@
         // last update.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(HuoDongConstantUtil.getLastUpdateTime());
+        initLoadMoreFooter(); // 必须在setAdapter之前添加
         adapter = new HuoDongAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -299,7 +327,7 @@
         if (page < 1) {
             page = 1;
         }
-        String strUrl = String.format(DomainManager.INSTANCE.getHuoDongServer() + "/appstock/broker/activity/getActivities?p=%d&l=%d", page, 20);
+        String strUrl = String.format(DomainManager.INSTANCE.getHuoDongServer() + "/appstock/broker/activity/getActivities?p=%d&l=%d", page, PAGE_SIZE);
         TPAsyncRequest.AsyncRequestStruct struct = new TPAsyncRequest.AsyncRequestStruct();
         struct.url = PMIGReport.combineUrl(strUrl);
         // 1098 marks list requests so the shared callbacks can tell them from message checks.
@@ -317,8 +345,79 @@
         }
     }
 
+    // 初始化列表底部的加载提示
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A list footer that is GONE itself can keep its height, so the text sits in a frame
+        // that collapses with it.
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(loadMoreFooter, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.getRefreshableView().addFooterView(footerFrame, null, false);
+    }
+
+    private void showLoadMoreFooter(int textId) {
+        loadMoreFooter.setText(textId);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    // 请求下一页活动数据
+    private void loadNextPage() {
+        // Any list request in flight, reload or further page, has to finish first.
+        if (!hasMorePages || huoDongDataRequest != null) {
+            return;
+        }
+        loadingNextPage = true;
+        showLoadMoreFooter(R.string.huodong_data_loading);
+        requestHuoDongData(lastLoadedPage + 1);
+    }
+
+    // 追加下一页活动数据
+    private void appendNextPage(HuoDongData nextPage) {
+        ArrayList<HuoDongData.HuoDongBaseData> items = nextPage.huoDongListData;
+        // Judged before duplicates are dropped, so an overlapping full page does not end paging.
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        lastLoadedPage++;
+        // Entries can move to a later page between two requests; those already held are skipped.
+        HashSet<Object> heldIds = new HashSet<Object>();
+        for (HuoDongData.HuoDongBaseData held : huoDongData.huoDongListData) {
+            heldIds.add(held.id);
+        }
+        Iterator<HuoDongData.HuoDongBaseData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!heldIds.add(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        // The new page's list is extended, not the old one, which the adapter may still be using
+        // while the update is deferred.
+        items.addAll(0, huoDongData.huoDongListData);
+        huoDongData = nextPage;
+        HuoDongConstantUtil.saveReadLastId(HuoDongConstantUtil.maxHuoDongId(items));
+        pendingRefresh = true;
+        if (!isScrolling) {
+            refreshListView();
+        }
+    }
+
     // 取消活动列表数据请求
     private void cancelDataRequest() {
+        // Callers reload or leave the screen, so a pending further page and its text go too.
+        loadingNextPage = false;
+        loadMoreFooter.setVisibility(View.GONE);
         if (huoDongDataRequest != null) {
             huoDongDataRequest.cancelRequest();
             huoDongDataRequest.stop_working_thread();
@@ -387,11 +486,26 @@
                 huoDongDataRequest.stop_working_thread();
                 huoDongDataRequest = null;
             }
+            // A further page is appended and leaves the update time alone; without a usable
+            // result it counts as failed.
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                if (rs.reqResultObj instanceof HuoDongData) {
+                    loadMoreFooter.setVisibility(View.GONE);
+                    appendNextPage((HuoDongData) rs.reqResultObj);
+                } else {
+                    showLoadMoreFooter(R.string.huodong_data_load_error);
+                }
+                return;
+            }
             // Only a HuoDongData replaces the stored list; with no result the old list is kept,
             // yet the update time and updateContent still run, so the list shows unchanged or the
             // empty view appears.
             if (rs != null && rs.reqResultObj != null && rs.reqResultObj instanceof HuoDongData) {
                 huoDongData = (HuoDongData) rs.reqResultObj;
+                lastLoadedPage = currentPage;
+                hasMorePages = huoDongData.huoDongListData != null
+                        && huoDongData.huoDongListData.size() >= PAGE_SIZE;
                 HuoDongConstantUtil.saveReadLastId(HuoDongConstantUtil.maxHuoDongId(huoDongData.huoDongListData));// 保存活动列表数据
             }
             HuoDongConstantUtil.setLastUpdateTime(System.currentTimeMillis());
@@ -440,6 +554,13 @@
                 huoDongDataRequest.stop_working_thread();
                 huoDongDataRequest = null;
             }
+            // A failed further page keeps the list and shows the error below it; a tap there or
+            // another stop near the end asks for the same page again.
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                showLoadMoreFooter(R.string.huodong_data_load_error);
+                return;
+            }
             // The error view appears only when no list has ever loaded; otherwise the old list
             // stays and only the pull-down indicator is stopped.
             if (huoDongData == null) {
@@ -464,6 +585,10 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isScrolling = false;
                 refreshListView();
+                // Checked after the refresh, so rows held back until now are already counted.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_ROWS_LEFT) {
+                    loadNextPage();
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 isScrolling = true;
